While a viewer drags the progress bar of an on-demand video, nothing tells them which time they would land on: the current-time label keeps showing the playback position. Show the time under the thumb in that label for the duration of the drag, and don't let playback refreshes move the bar or overwrite the label meanwhile. Seeking should still happen once, when the finger lifts.

The seek listener treats a drag as two moments. When the finger goes down it tells the player that seeking has begun, and when the finger lifts it reads the bar's progress and makes one seek. In between, onProgressChanged has an empty body, so the bar reports every new position and nobody uses it. On a long video a small movement of the thumb covers a lot of time, so without a readout the viewer has to guess, let go and correct.

Filling in onProgressChanged is not enough by itself. The handler for message 0 writes the player's position into both the bar and, outside live mode, the current-time label. The activity that owns the controls triggers this through requestProgressUpdate. It also receives setSeeking, and probably uses it to hold something back, but that still has to be checked, and a message already queued when the finger goes down would be handled anyway. So I want the helper itself to remember that a drag is under way and to skip the refresh in that time, which needs only a boolean set and cleared next to the existing setSeeking calls.

Take a bar with a maximum of 90000, playback at 20000 and a finger moving to 45000. Today the label stays at the time for 20000, and a refresh arriving mid-drag sets the bar back to 20000 until the next movement. With the change the label shows the formatted time for 45000, the same refresh returns before touching bar or label, and lifting the finger calls seekTo with 45000 as it does now. With no drag, a refresh at 20000 still writes 20000 to the bar and its time to the label.

Seeking continuously from onProgressChanged would also give feedback, but it would send the player a stream of seeks, which the listener deliberately avoids. Relying on fromUser alone is not quite right either: a keyboard or directional pad can move the bar with fromUser true and no tracking callbacks, so no seek follows and the label would promise a jump that never comes. I therefore require the drag flag as well. I also keep the label untouched while durationText is null, matching the handler, because before that the bar's scale does not stand for a real length. Live mode is unaffected, since the listener is registered only for on-demand playback.

On release I clear the flag before calling seekTo, so any refresh handled afterwards goes through. A refresh skipped during the drag is dropped, not queued; the next request brings bar and label up to date. A test should pin down that a user movement inside a drag changes the label without calling seekTo, that message 0 during a drag leaves bar and label alone, that it updates both again after release, and that a progress change outside a drag leaves the label as it was.

@@ -30,18 +30,29 @@
 public class VideoControlHelper implements View.OnClickListener {
 
     /**
-     * Registered only in on-demand mode. onProgressChanged is empty, so dragging issues no seeks;
-     * one seek is made when the finger lifts, using the bar's final progress.
+     * True from the moment a finger grabs the progress bar until it lifts. Meanwhile the bar and
+     * the current-time text follow the finger, not the player.
+     */
+    private boolean draggingProgress = false;
+    /**
+     * Registered only in on-demand mode. Dragging issues no seeks and only previews the time under
+     * the thumb in the current-time text; one seek is made when the finger lifts, using the bar's
+     * final progress.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Key presses also arrive with fromUser set but lead to no seek, so only a drag
+            // previews.
+            if (fromUser && draggingProgress && null != durationText) {
+                currentTimeText.setText(PlayerUtils.formatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (null != playerControl) {
+                draggingProgress = true;
                 playerControl.setSeeking(true);
             }
         }
@@ -50,6 +61,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
             if (null != playerControl) {
+                draggingProgress = false;
                 playerControl.seekTo(progress);
                 playerControl.setSeeking(false);
             }
@@ -58,6 +70,7 @@
     /**
      * Bound to the constructing thread's looper. Message 0 refreshes the current position; in live
      * mode the current-time text is left alone, so the label updateDuration set stays visible.
+     * A refresh that arrives during a drag is dropped; the next one after release catches up.
      */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -69,6 +82,10 @@
                     // check.
                     int currentMs = (int) playerControl.getCurrentPosition();
                     if (0 > currentMs || null == durationText) {
+                        return;
+                    }
+                    // Otherwise the thumb would jump away from the finger.
+                    if (draggingProgress) {
                         return;
                     }
                     progressBar.setProgress(currentMs);
